The route search page carries a button for clearing the search history, but no history exists behind it. When the search box is blank the list is simply empty, so a rider who checks the same few routes every day types the same text each time. We want the page to remember searches that led to a route being opened, show the ten most recent ones, newest first, while the box is blank, and run one again when it is tapped. They should survive an app restart. The existing button should wipe them, and appear only when there is something to wipe.

The present code treats a blank search box as a dead end. In the text listener's else branch the pending SEND_GRL is removed, routes becomes a new ArrayList and buildRouteAdapter draws it, so the rider sees nothing at all. The only trace of a history is the clear_search_history button, which the non-blank branch hides if it happens to be visible. That line makes sense only if something shows the button and fills a history, and the lines I am working with do neither. So the need is a missing half of a feature, and the blank state is its natural place.

The first question is what to remember. Remembering the opened routes themselves looks attractive because a tap could then go straight to sendGrs, but a RouteInfo would have to be written out and rebuilt, and the code here only ever reads its id and name. A route id also goes out together with the current city, so a stored id is probably meaningless after the city changes. A search text has neither problem: it is a plain string, and running it again asks about whatever city is current.

The second question is when to remember it. Recording every search that is sent would fill the history with fragments, because a pause of 500 ms in the middle of typing is enough to send one. Opening a route is a much better sign that the text was useful, so I record at the row tap, inside the existing throttle and just before sendGrs. The text is kept even if the route reply later turns out to be missing, which is acceptable because the search itself did find a row.

At that tap, the box is not a safe source for the text. Earlier results stay in the list while a newer search is waiting, so a rider can type more and then tap a row that belongs to the previous text. I therefore keep listedQuery, set when a search reply is accepted. The reply gets that far only when its sequence still equals grlSeq, and grlSeq moves on every text change, so at that moment the box holds exactly the text that was answered.

Take a box holding 12 with its results listed. The rider adds a 3 and, before the new reply arrives, taps a row. Today the tap opens the route and leaves no trace. With the change the route opens in the same way and the history gains 12, the text that found it, not 123.

The list view now has two kinds of content, and a row index means something different in each. I use a showingHistory flag that is set only where the content is swapped: showSearchHistory turns it on, buildRouteAdapter turns it off. The click listener checks it first, so a history row never reaches routes.get(position), which would fail against the empty list that accompanies the history.

Tying the button's visibility to the same two methods removes the separate visibility check from the text listener. buildRouteAdapter always hides the button, and showSearchHistory shows it only when searchHistory has entries. Since showSearchHistory also runs when the view is first set up, the starting state no longer depends on what the layout declares.

When the first character is typed, the history has to go. Route results deliberately stay up until newer ones replace them, and I keep that, but old search texts sitting under a spinner with their clear button gone would be confusing. So the non-blank branch calls buildRouteAdapter(routes) only if showingHistory is true, and routes is then the empty list that showSearchHistory installed. Later characters do not touch the list.

Tapping a history row sets the text, which fires onTextChanged like any typing and schedules SEND_GRL after 500 ms. That delay exists to wait for more typing, and a saved text is already complete, so I remove the scheduled message and call sendGrl directly. The order matters: the sequence must be captured after setText has moved grlSeq, otherwise the reply would be dropped as stale. A quick second tap does no harm, because the list has already been switched to the empty route list.

The delete button's listener becomes simpler. Today it installs an empty list, sets blank text and hides itself, yet the blank text alone sends it through the else branch, which does all of that. If I kept the explicit calls, they would draw an empty route list just before the history replaced it. Reducing the listener to setText("") leaves one path to the blank state, and the in-flight replies are still discarded because the sequence moves.

For storage I choose the platform's shared preferences with a JSON array in a single string. A string set would lose the order, and joining with a separator would need escaping for whatever the rider types. JSON handles both. Reading can throw JSONException, and in that case I print a line, as this class does elsewhere, and start with an empty history; losing a convenience list is better than failing to open the page. The write uses apply, so the tap does not wait for the disk.

Repeats and growth are handled where a text is recorded. With 12, 7 and 30 saved in that order, opening a route found with 7 gives 7, 12, 30, not a second 7. An eleventh distinct text pushes out the oldest, since MAX_HISTORY is 10. A blank text is refused, so there can be no row that searches for nothing. Matching is exact, so two spellings that differ in case stay separate entries.

A few things stay as they are on purpose. An accepted route tap still respects the 500 ms throttle and sends the same request, and a search that returns null still gives its toast and an empty list. With nothing saved, the blank box shows an empty list just as today. The rows use the platform's simple one-line layout, which should be checked against the page's theme for readable contrast, as should the place where the button sits relative to the list.

A test should pin down the ordering, the removal of repeats and the limit of ten, then that a new instance of the page reads back what an earlier one saved. It should also cover the tap during a pending search, expecting the text that produced the rows. For the display, it should check that blank text brings the history back, that the first character removes it together with the button, that a history tap sends one request and not a second after the delay, and that clearing empties both the list and the stored value.

@@ -3,14 +3,19 @@
  * grlSeq, and after 500 ms without further typing, sendGrl sends a Grl for the current city with
  * the trimmed text. The reply comes back through myHandler tagged with the sequence that was
  * current when it was sent, and it is sorted and listed only if that sequence still equals grlSeq.
- * Tapping a row sends a Grs for that route id; the reply is cached, reduced to its nearest stop
- * and handed to the NaviRouteStopManager as a detail bundle. Network callbacks only post messages,
- * and every view change happens in myHandler or in view listeners.
+ * While the box is blank, the list shows the texts of earlier searches, kept in the shared
+ * preferences, and tapping one searches for it at once. A text enters that history when a route
+ * found with it is tapped.
+ * Tapping a route row sends a Grs for that route id; the reply is cached, reduced to its nearest
+ * stop and handed to the NaviRouteStopManager as a detail bundle. Network callbacks only post
+ * messages, and every view change happens in myHandler, in view listeners or while the view is
+ * being created.
  */
 package com.dalretia.pandabus2.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,9 @@
 import com.dalretia.pandabus2.utils.HanYuPInYinUtils;
 import com.dalretia.pandabus2.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,6 +100,27 @@
 	 * dropped.
 	 */
 	private int grlSeq;
+	/**
+	 * Preference file and key of the search history, which is stored as a JSON array of strings,
+	 * and the largest number of texts it keeps.
+	 */
+	private static final String HISTORY_PREFS = "route_search_history";
+	private static final String HISTORY_KEY = "texts";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Texts of earlier searches that led to a route being opened, newest first.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * True while the list view shows searchHistory and not routes, so that a row tap is looked up
+	 * in the right list.
+	 */
+	private boolean showingHistory;
+	/**
+	 * The text that found the listed routes. It lags behind the search box while a newer search is
+	 * pending.
+	 */
+	private String listedQuery = "";
 
 	Handler myHandler = new Handler() {
 		@Override
@@ -105,6 +135,8 @@
 				progressBar.setVisibility(View.GONE);
 				iv_route_del.setVisibility(View.VISIBLE);
 				routes = (List<RouteInfo>) msg.obj;
+				// The sequence matched, so the box still holds the text that this reply answers.
+				listedQuery = et_search.getText().toString().trim();
 
 				// A null list comes from a null reply, so the user gets an error toast and an
 				// empty list.
@@ -224,20 +256,19 @@
 		imm = (InputMethodManager) et_search.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		routeSearchAdapter = new RouteSearchAdapter(getActivity());
+		loadSearchHistory();
 
 		registerListener();
+		showSearchHistory();
 	}
 
 	private void registerListener() {
 		iv_route_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing installs a fresh empty list. The setText("") below also fires
-				// onTextChanged, which bumps grlSeq and so discards replies still in flight.
-				routes = new ArrayList<RouteInfo>();
-				buildRouteAdapter(routes);
+				// Blank text fires onTextChanged, which bumps grlSeq and so discards replies still
+				// in flight. It then hides this button and brings back the search history.
 				et_search.setText("");
-				iv_route_del.setVisibility(View.GONE);
 			}
 
 		});
@@ -253,6 +284,16 @@
 								Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				return false;
+			}
+		});
+
+		clear_search_history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchHistory.clear();
+				saveSearchHistory();
+				// Redraws the now empty history, which also hides this button.
+				showSearchHistory();
 			}
 		});
 
@@ -271,16 +312,17 @@
 					// followed by 500 ms of quiet sends a request.
 					myHandler.removeMessages(SEND_GRL);
 					myHandler.sendEmptyMessageDelayed(SEND_GRL, 500);
-					if (clear_search_history.getVisibility() == View.VISIBLE) {
-						clear_search_history.setVisibility(View.GONE);
+					// Earlier results stay up until newer ones arrive, but the history belongs to
+					// the blank box and goes away with the first character.
+					if (showingHistory) {
+						buildRouteAdapter(routes);
 					}
 
 				} else {
-					// Empty input cancels the pending search and shows an empty list with neither
-					// spinner nor clear button.
+					// Empty input cancels the pending search and brings back the search history,
+					// with neither spinner nor delete button.
 					myHandler.removeMessages(SEND_GRL);
-					routes = new ArrayList<RouteInfo>();
-					buildRouteAdapter(routes);
+					showSearchHistory();
 					iv_route_del.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 				}
@@ -302,11 +344,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A history row holds a finished text, so it is searched at once and the delayed
+				// trigger that setText has just posted is dropped.
+				if (showingHistory) {
+					et_search.setText(searchHistory.get(position));
+					et_search.setSelection(et_search.length());
+					myHandler.removeMessages(SEND_GRL);
+					sendGrl();
+					return;
+				}
 				// Taps within 500 ms of the last accepted tap are ignored: after one accepted at
 				// 1000 ms, a tap at 1400 ms is dropped and one at 1600 ms goes through. The row
 				// index matches routes because buildRouteAdapter sorts that same list in place.
 				if(System.currentTimeMillis() - clickTime > 500){
 				clickTime = System.currentTimeMillis();
+				rememberSearch(listedQuery);
 				sendGrs(routes.get(position).getRouteId(), position);
 				}
 			}
@@ -381,6 +433,73 @@
 		});
 		routeSearchAdapter.setData(routes);
 		lv_route_search.setAdapter(routeSearchAdapter);
+		// The list view now holds routes, so the button for the history has no place here.
+		showingHistory = false;
+		clear_search_history.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the saved search texts in the list view in place of any routes. The button that clears
+	 * them is offered only when there is something to clear.
+	 */
+	private void showSearchHistory() {
+		routes = new ArrayList<RouteInfo>();
+		listedQuery = "";
+		lv_route_search.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, searchHistory));
+		showingHistory = true;
+		clear_search_history.setVisibility(searchHistory.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Puts the text at the front of the history and saves it. A text that is already there moves,
+	 * and the oldest texts beyond MAX_HISTORY are dropped.
+	 */
+	private void rememberSearch(String text) {
+		// A blank text would become a row that searches for nothing.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Example: with 12, 7, 30 saved, opening a route found with 7 gives 7, 12, 30.
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * Replaces searchHistory with the stored texts. A stored value that cannot be parsed counts as
+	 * an empty history.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		try {
+			JSONArray texts = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < texts.length(); i++) {
+				searchHistory.add(texts.getString(i));
+			}
+		} catch (JSONException e) {
+			System.out.println("search history is unreadable");
+			searchHistory.clear();
+		}
+	}
+
+	/**
+	 * Stores searchHistory in its current order.
+	 */
+	private void saveSearchHistory() {
+		JSONArray texts = new JSONArray();
+		for (String text : searchHistory) {
+			texts.put(text);
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, texts.toString()).apply();
 	}
 
 	/**
